Several file tests send a request that the server must refuse (a stale version, a create-only upload over an existing file, a bad bucket ACL, a body that is not the claimed archive, an unusable manifest icon) and check little beyond the status code. A server that answers with the error but still writes something would mostly pass. The stale metadata update even sends the values already stored. These tests should prove that a refused request leaves the bucket as it was, and should also cover an intact archive of the wrong type and a bad ACL for a bucket that does not exist yet.

The weakness lies in how the tests treat refusals. `send` asserts the status code, so a line that expects 409, 412 or 400 says what the server answers and nothing about what it does. For an error response the second part matters more to a user: a client that gets a 412 assumes its write did not happen.

Coverage of that second part is uneven. The upload with the stale `If-Match` is followed by a download that still has to equal `small`, which is the right idea. The upload with `If-None-Match` set to `*` is followed by nothing of the kind: it sends `other` over a file that was just confirmed to hold `fresh`, expects 409, and the test moves on to metadata.

The stale metadata update is the most misleading one. It formats the same `metadata` text as the accepted update, only with version `0123`. The test then downloads the file and asserts that `X-Note` is `kept`. But `kept` is also what the refused request carries, so that assertion holds whether or not the server applies the refused update.

With values: suppose the server answers 412 and writes the metadata anyway. Under the present lines the status matches, the header reads `kept`, and the check passes. If the refused request instead carries `X-Note` as `stale` and an empty write rule, the same faulty server would return `stale` where `kept` was stored, and the comparison fails. So this request needs different input as well as a better check.

I could put a hand-written download after each refusal, as the stale upload does. That catches a changed body in the one file the request names and misses everything else: a changed content type, a lost ACL, or a stray file. An archive that is refused halfway could leave files under names the test never asks for, so a check limited to known names is the wrong shape there.

I therefore prefer one helper that takes the bucket and the request, records the bucket before, sends the request through `send` with its expected status, and records the bucket again. Each refusal then stays a single call, and the status check with its failure message remains what it is. Recording before and after also means that no test has to spell out the expected state by hand.

The record consists of the bucket ACL plus a download of every file in a deep listing. Comparing the sets of ids catches a file that disappears as well as one that appears. For each file I compare the body, the `ETag`, `Last-Modified` and `Content-Type` headers, the ACL header, and the two custom headers these tests store. I leave out the remaining response headers, since something like a date may differ between two honest downloads. `firstValue` gives an `Optional`, which compares by value, so a header that vanishes counts as a change too.

The bucket ACL is compared as parsed JSON, so member order plays no part. This covers the bucket ACL refusal directly: a rule for `/db/Role/1` gets 400, and the ACL limiting load to role 2 has to be in force afterwards. I also repeat the anonymous download of `a.txt` there and expect 466 again, because that shows the old ACL is still enforced and not merely still returned. The record reads as root, which probably passes load rules regardless of the ACL.

That refusal has a neighbour worth covering. A PUT on a bucket path also creates buckets, so the same bad ACL sent for an unused name should get 400 and leave no bucket behind. The helper does not fit, since there is no bucket to record, so this case sends the request plainly and checks that the list from `/file/buckets` lacks the name. I expect the server to validate the ACL before it creates anything, but that still has to be confirmed by running the test.

For archives, the present refusals use short plain text as the body. That is the easy kind of invalid input. A more realistic mistake is a perfectly good archive sent to the wrong extension: a zip posted to `/file/arch.tar.gz`, or a gzipped tar posted to `/file/arch.zip`. The comment there already promises 400 for bodies that are not archives of the claimed type, so these two cases follow from the stated rule.

I make those two bodies from a separate bucket holding only `tiny.txt`, downloaded once in each format. They stay small, and the file name is one that `arch` does not have. If the server were to unpack one of them in spite of its 400, `/file/arch/tiny.txt` would turn up in the second listing and the id sets would differ. Today's plain-text bodies contain no entry that could give such a write away.

The two manifest refusals touch the `www` bucket, where the manifest and its icons live. I give both requests a name of `Refused`, so that a manifest written by mistake differs visibly from the stored one, and compare the whole bucket. For the wide image this also rules out resized icons left behind by a request that fails its shape check too late. The accepted request just before answers 202, and its icon is downloadable straight afterwards, so the writing is probably finished by the time the answer arrives. If it were not, the first record could be taken too early, and that is the one timing assumption I would keep an eye on.

The stale delete is a simple case for the same helper: after the 412, `small.txt` must still be listed with its content and version. I also send the stale upload through the helper and keep the explicit comparison with `small` below it, because it states the expected content outright. No existing assertion goes away.

The cost is a handful of extra downloads around each refusal. The buckets hold few files, the largest upload among them being modest, so I accept that in exchange for a check that covers the whole bucket. Failure messages should name the request and the file concerned, since a bare mismatch from a shared helper would otherwise leave the reader guessing which refusal went wrong.

@@ -119,14 +119,17 @@
                 download.headers().firstValue("Last-Modified").get());
 
         // a stale If-Match is refused and keeps the content; the current one replaces it
-        send("PUT", "/file/docs/data/small.txt", "stale".getBytes(), 412, "If-Match", "\"0123\"", "Content-Type", "text/plain");
+        assertRefused("docs", "PUT", "/file/docs/data/small.txt", "stale".getBytes(), 412,
+                "If-Match", "\"0123\"", "Content-Type", "text/plain");
         assertArrayEquals(small, send("GET", "/file/docs/data/small.txt", null, 200).body());
         // Only the current version as If-Match lets the write through, and after it smallVersion
         // is stale.
         send("PUT", "/file/docs/data/small.txt", "fresh".getBytes(), 200, "If-Match", "\"" + smallVersion + "\"", "Content-Type", "text/plain");
         assertArrayEquals("fresh".getBytes(), send("GET", "/file/docs/data/small.txt", null, 200).body());
         // If-None-Match * allows only creation, so writing over an existing file gets 409.
-        send("PUT", "/file/docs/data/small.txt", "other".getBytes(), 409, "If-None-Match", "*", "Content-Type", "text/plain");
+        // The refused body must not replace the fresh one.
+        assertRefused("docs", "PUT", "/file/docs/data/small.txt", "other".getBytes(), 409,
+                "If-None-Match", "*", "Content-Type", "text/plain");
 
         // metadata: the ACL and custom headers are stored, a stale version is refused
         String metadata = "{\"id\":\"/file/docs/data/big.bin\",\"version\":\"%s\",\"acl\":{\"write\":{\"/db/Role/2\":\"allow\"}},"
@@ -136,7 +139,11 @@
         JsonObject updated = json(send("POST", "/file/docs/data/big.bin", String.format(metadata, bigMeta.get("version").getAsString()).getBytes(), 200));
         assertEquals("kept", updated.getAsJsonObject("headers").get("X-Note").getAsString());
         assertEquals("allow", updated.getAsJsonObject("acl").getAsJsonObject("write").get("/db/Role/2").getAsString());
-        send("POST", "/file/docs/data/big.bin", String.format(metadata, "0123").getBytes(), 412);
+        // The refused metadata differs from the stored one in its ACL and its header, so it would
+        // show if the server wrote it despite the stale version.
+        String staleMetadata = "{\"id\":\"/file/docs/data/big.bin\",\"version\":\"0123\",\"acl\":{\"write\":{}},"
+                + "\"headers\":{\"X-Note\":\"stale\"}}";
+        assertRefused("docs", "POST", "/file/docs/data/big.bin", staleMetadata.getBytes(), 412);
         download = send("GET", "/file/docs/data/big.bin", null, 200);
         assertEquals("kept", download.headers().firstValue("X-Note").get());
         // Updating the metadata leaves the content untouched and serves the new header.
@@ -150,7 +157,9 @@
         assertEquals(ids("/file/docs/data/small.txt"), ids(send("GET", "/file/docs/ids?path=data&deep=true&start=data/big.bin", null, 200)));
 
         // smallVersion is stale since the fresh write, so this conditional delete is refused.
-        send("DELETE", "/file/docs/data/small.txt", null, 412, "If-Match", "\"" + smallVersion + "\"");
+        // The file has to survive it with its content and version.
+        assertRefused("docs", "DELETE", "/file/docs/data/small.txt", null, 412,
+                "If-Match", "\"" + smallVersion + "\"");
         send("DELETE", "/file" + newPath, null, 204);
         send("GET", "/file" + newPath, null, 404);
         // A DELETE on a folder path removes the files below it and answers with the list of
@@ -181,7 +190,14 @@
         // With load limited to role 2, an anonymous download of a.txt gets status 466.
         assertEquals(466, anonymous("GET", server.base + "/file/acls/a.txt").statusCode());
         // A load rule keyed by /db/Role/1 is rejected with 400.
-        send("PUT", "/file/acls", "{\"load\":{\"/db/Role/1\":\"allow\"}}".getBytes(), 400);
+        String badAcl = "{\"load\":{\"/db/Role/1\":\"allow\"}}";
+        assertRefused("acls", "PUT", "/file/acls", badAcl.getBytes(), 400);
+        // The previous ACL is not only still returned but also still enforced.
+        assertEquals(466, anonymous("GET", server.base + "/file/acls/a.txt").statusCode());
+        // A bucket that does not exist yet is not created by a PUT with such an ACL. There is no
+        // bucket to compare here, so the list of buckets is checked instead.
+        send("PUT", "/file/refused", badAcl.getBytes(), 400);
+        assertFalse(ids(send("GET", "/file/buckets", null, 200)).contains("/file/refused"));
 
         // Deleting the bucket removes it from the list along with its files: after it is recreated
         // under the same name, a.txt is gone.
@@ -247,8 +263,19 @@
         // An unsupported extension, and bodies that are not archives of the claimed type, all get
         // 400.
         send("GET", "/file/arch.rar", null, 400);
-        send("POST", "/file/arch.tar.gz", "no archive".getBytes(), 400, "Content-Type", "application/gzip");
-        send("POST", "/file/arch.zip", "hello world, this is not a zip".getBytes(), 400, "Content-Type", "application/zip");
+        assertRefused("arch", "POST", "/file/arch.tar.gz", "no archive".getBytes(), 400,
+                "Content-Type", "application/gzip");
+        assertRefused("arch", "POST", "/file/arch.zip", "hello world, this is not a zip".getBytes(), 400,
+                "Content-Type", "application/zip");
+
+        // An intact archive sent to the extension of the other type is refused as well. The bucket
+        // arch has no tiny.txt, so the file would show up there if it were unpacked anyway.
+        createBucket("tiny");
+        send("PUT", "/file/tiny/tiny.txt", "tiny".getBytes(), 200, "Content-Type", "text/plain");
+        byte[] tinyZip = send("GET", "/file/tiny.zip", null, 200).body();
+        byte[] tinyTarGz = send("GET", "/file/tiny.tar.gz", null, 200).body();
+        assertRefused("arch", "POST", "/file/arch.tar.gz", tinyZip, 400, "Content-Type", "application/gzip");
+        assertRefused("arch", "POST", "/file/arch.zip", tinyTarGz, 400, "Content-Type", "application/zip");
     }
 
     @Test
@@ -331,8 +358,12 @@
             send("GET", "/file/www/manifest-icons/logo-96x96.png", null, 200);
 
             // A non-square source and a non-HTTP URL are both refused with 400.
-            send("POST", "/pwa/manifest", ("{\"newIconUrl\":\"" + iconUrl.replace("app", "wide") + "\"}").getBytes(), 400);
-            send("POST", "/pwa/manifest", "{\"newIconUrl\":\"ftp://127.0.0.1/app.png\"}".getBytes(), 400);
+            // Neither may touch the stored manifest or leave icons behind; the name would give a
+            // rewritten manifest away.
+            String wideIcon = "{\"name\":\"Refused\",\"newIconUrl\":\"" + iconUrl.replace("app", "wide") + "\"}";
+            assertRefused("www", "POST", "/pwa/manifest", wideIcon.getBytes(), 400);
+            String ftpIcon = "{\"name\":\"Refused\",\"newIconUrl\":\"ftp://127.0.0.1/app.png\"}";
+            assertRefused("www", "POST", "/pwa/manifest", ftpIcon.getBytes(), 400);
         } finally {
             // Stops the icon server even when an assertion has failed.
             icons.stop(0);
@@ -379,6 +410,48 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a request that has to be refused with the given status, and checks that the bucket
+     * keeps its ACL and exactly the files it had before, with the same content and metadata.
+     */
+    private static void assertRefused(String bucket, String method, String path, byte[] body, int status, String... headers) throws Exception {
+        JsonObject acl = json(send("GET", "/file/" + bucket, null, 200));
+        Map<String, HttpResponse<byte[]>> before = downloads(bucket);
+
+        send(method, path, body, status, headers);
+
+        String request = method + " " + path;
+        // The ACL is compared as JSON, so the order of its members does not matter.
+        assertEquals(acl, json(send("GET", "/file/" + bucket, null, 200)), request);
+        Map<String, HttpResponse<byte[]>> after = downloads(bucket);
+        // Equal ids rule out both a lost file and one left behind by the refused request.
+        assertEquals(before.keySet(), after.keySet(), request);
+        before.forEach((id, download) -> assertSameDownload(download, after.get(id), request + " changed " + id));
+    }
+
+    /**
+     * Downloads every file of the bucket, keyed by its id.
+     */
+    private static Map<String, HttpResponse<byte[]>> downloads(String bucket) throws Exception {
+        Map<String, HttpResponse<byte[]>> downloads = new LinkedHashMap<>();
+        // The ids start with /file, so each one is also the path to request.
+        for (String id : ids(send("GET", "/file/" + bucket + "/ids?deep=true", null, 200))) {
+            downloads.put(id, send("GET", id, null, 200));
+        }
+        return downloads;
+    }
+
+    private static void assertSameDownload(HttpResponse<byte[]> expected, HttpResponse<byte[]> actual, String message) {
+        // Only headers that describe the stored file are compared, including the custom ones these
+        // tests use; others may differ between any two responses.
+        String[] names = {"ETag", "Last-Modified", "Content-Type", QuavilorHttpHeader.ACL.toString(), "X-Kind", "X-Note"};
+        for (String name : names) {
+            // Optionals compare by value, so a header that appears or vanishes is a change too.
+            assertEquals(expected.headers().firstValue(name), actual.headers().firstValue(name), message + ": " + name);
+        }
+        assertArrayEquals(expected.body(), actual.body(), message);
+    }
+
     private static JsonObject json(HttpResponse<byte[]> response) {
         return JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
